The "╳" on the native video paster can appear at the wrong time. Every call to setDelayShowClosed and every video-ready event starts a new timer, and none of them is ever cancelled. If the delay is changed, an older timer still fires. If the view is reused for another ad, a duration timer started for the previous video still runs. Either way the close button can show early, or in a mode that should not show it yet. The "╳" should follow only the delay most recently set and the ad currently bound.

Two things in this view schedule the close button to appear. setDelayShowClosed posts a Runnable on closeButton after seconds * 1000 ms when seconds is positive. The media listener's onVideoReady posts another Runnable after videoDuration ms when delayShowClosed is -1, and that one shows the button only if mediaData is still playing. Both are anonymous Runnables handed straight to postDelayed. Nothing keeps a reference to them, so nothing can take them back.

That is fine while each view gets exactly one bind and one delay. It goes wrong as soon as either happens twice, and the class is meant to be reused: bindAd resets autoPlay and ended "so a view reused for a new ad starts from a clean playback state". The timers are one part of that state that is not reset.

Take setDelayShowClosed(5) at t=0 followed by setDelayShowClosed(10) at t=1s. Today the first Runnable still fires at t=5s and shows the "╳", even though the caller now wants it at t=11s. The second Runnable then fires into an already visible button. Or take setDelayShowClosed(5) followed by setDelayShowClosed(-1). The caller has switched to "wait for the video duration", but the button still appears at t=5s. The method's own comment says a negative value shows nothing here, and the leftover timer breaks that promise.

The duration timer has the same flaw across binds. The Runnable reads AdNative2I2T.this.mediaData when it runs, not when it was posted. Suppose the first video reports a duration of 15000 and the view is rebound to a second video 3 seconds later. At t=15s the old timer finds the new ad playing and shows the "╳" for it, whatever the second ad's own duration or delay is.

The fix I want is to remember each pending timer so it can be cancelled. I keep two Runnable fields, one for the setDelayShowClosed timer and one for the duration timer. I add two small private helpers that call closeButton.removeCallbacks on the stored Runnable, when there is one and closeButton exists, and then clear the field. Each Runnable also clears its own field when it runs, so a finished timer is not "cancelled" later for no reason. View.removeCallbacks is the matching half of the postDelayed the file already uses, so no new dependency is needed.

Where the cancellations go follows from what each timer belongs to. setDelayShowClosed always cancels its own earlier timer before it applies the new value. It also cancels a pending duration timer, but only when the new value is not -1. If it cancelled that timer on -1 too, a repeated setDelayShowClosed(-1) after onVideoReady would lose the duration timer, and onVideoReady is probably not called again for the same playback. onVideoReady cancels any earlier duration timer before posting its own, so a second ready event does not stack a second timer. bindAd cancels the duration timer, because that timer belongs to the previous ad.

I deliberately do not cancel the setDelayShowClosed timer in bindAd, and I do not hide closeButton there. The order in which callers call setDelayShowClosed and bindAd is not fixed by anything in this class. The tests call setDelayShowClosed(0) on a fresh view, and a caller may well set the delay before binding. Hiding the button or dropping the delay timer on bind could then undo a request the caller just made. The user-visible promise is only that a stale timer never shows the button. The visibility that a caller sets directly, and setDelayShowClosed(0), stay exactly as they are.

I considered a lighter option instead: have each Runnable recheck delayShowClosed at run time, or capture the ad it was posted for. That would cover the -1 case for the duration timer. It cannot tell apart two positive delays, 5 then 10, because both pass the check. Capturing the bound ad would also mean relying on effectively-final capture of the bindAd parameter. Cancelling the Runnable handles every case with one mechanism, and it also stops useless callbacks piling up on closeButton's queue.

Other behaviour stays the same. Zero still shows the button at once, a positive value still shows it after that many seconds, and -1 still defers to onVideoReady, which still requires the video to be playing when its timer fires. onVideoError still shows the button at once regardless of pending timers. The listener wiring, the layout modes and the image loading are not touched. I update the setDelayShowClosed comment so it says that a new call replaces an earlier timer.

A test should pin down the stale cases on the main looper. After setDelayShowClosed(5) then setDelayShowClosed(-1), advancing 5 seconds should leave closeButton GONE. After setDelayShowClosed(5) then setDelayShowClosed(10), advancing 5 seconds should leave it GONE and advancing to 10 seconds after the second call should show it. The existing check that later.setDelayShowClosed(2) shows the button after 2 seconds must still pass unchanged. For the rebind case, a duration timer posted under one video ad and followed by bindAd with another ad should not make the button visible when its delay runs out.

@@ -57,6 +57,13 @@
   private FrameLayout.LayoutParams imageParams;
   private FrameLayout.LayoutParams imageParamsFull;
   /**
+   * The "╳" timers still waiting to run: one posted by setDelayShowClosed and one posted by the
+   * duration timer in onVideoReady. They are kept so a later call or bind can cancel a timer that
+   * no longer applies.
+   */
+  private Runnable pendingDelayClose;
+  private Runnable pendingDurationClose;
+  /**
    * After bindAd, a video ad leaves mediaView visible and imageView gone; any other ad type leaves
    * the reverse.
    */
@@ -119,6 +126,20 @@
       this.mediaData.stop();
       resumeOnShow = true;
     }
+  }
+
+  private void cancelDelayClose() {
+    if (this.pendingDelayClose != null && this.closeButton != null) {
+      this.closeButton.removeCallbacks(this.pendingDelayClose);
+    }
+    this.pendingDelayClose = null;
+  }
+
+  private void cancelDurationClose() {
+    if (this.pendingDurationClose != null && this.closeButton != null) {
+      this.closeButton.removeCallbacks(this.pendingDurationClose);
+    }
+    this.pendingDurationClose = null;
   }
 
   @Override
@@ -220,6 +241,8 @@
     this.autoPlay = true;
     this.ended = false;
     this.pasterListener = pasterListener;
+    // A duration timer posted for the previous ad must not show the "╳" for this one.
+    cancelDurationClose();
     // Only a video ad is stored in mediaData. Other types clear it and show the image view
     // again, so a reused view drops an earlier video ad.
     if (nativeMediaADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO && this.mediaView != null) {
@@ -250,13 +273,17 @@
           // duration of 15000 the "╳" is shown 15000 ms later, but only if the video is still
           // playing then.
           if (AdNative2I2T.this.delayShowClosed == -1 && AdNative2I2T.this.closeButton != null) {
-            AdNative2I2T.this.closeButton.postDelayed(new Runnable() {
+            // Replaces a timer from an earlier ready event rather than stacking a second one.
+            AdNative2I2T.this.cancelDurationClose();
+            AdNative2I2T.this.pendingDurationClose = new Runnable() {
               public void run() {
+                AdNative2I2T.this.pendingDurationClose = null;
                 if (AdNative2I2T.this.mediaData != null && AdNative2I2T.this.mediaData.isPlaying()) {
                   AdNative2I2T.this.closeButton.setVisibility(VISIBLE);
                 }
               }
-            }, AdNative2I2T.this.videoDuration);
+            };
+            AdNative2I2T.this.closeButton.postDelayed(AdNative2I2T.this.pendingDurationClose, AdNative2I2T.this.videoDuration);
           }
         }
 
@@ -337,20 +364,27 @@
   public void setDelayShowClosed(final int seconds) {
     // Zero shows the "╳" now, and a positive value shows it after that many seconds (5 becomes
     // 5000 ms). A negative value does neither here; -1 defers to the duration timer in
-    // onVideoReady.
+    // onVideoReady. Each call replaces the timer of an earlier call, and any value other than -1
+    // also cancels a pending duration timer.
     this.delayShowClosed = seconds;
     if (this.closeButton != null) {
+      cancelDelayClose();
+      if (seconds != -1) {
+        cancelDurationClose();
+      }
       if (this.delayShowClosed == 0) {
         this.closeButton.setVisibility(VISIBLE);
       }
       if (seconds > 0) {
-        this.closeButton.postDelayed(new Runnable() {
+        this.pendingDelayClose = new Runnable() {
           public void run() {
+            AdNative2I2T.this.pendingDelayClose = null;
             if (AdNative2I2T.this.closeButton != null) {
               AdNative2I2T.this.closeButton.setVisibility(VISIBLE);
             }
           }
-        }, seconds * 1000);
+        };
+        this.closeButton.postDelayed(this.pendingDelayClose, seconds * 1000);
       }
     }
   }
